In the pending mode every booking row shows a receive button and a reject button, but tapping them does nothing: the adapter never gives those buttons a click handler, and the existing listener only hears about the row area and the building name. The screen should be able to react to a receive or reject tap with the right order. While that request is in progress, the order's buttons should be disabled so a double tap cannot send it twice. Once the outcome is known, the row should either leave the pending list or become tappable again.

Today the adapter binds one row per bean and uses the adapter-wide `status` label to decide whether tvReceive and tvRejected are visible. Only the "待接收" label makes them VISIBLE, and every other label, including the initial null, makes them GONE. The ViewHolder constructor finds both views but attaches click handlers only to `itemClick` and `tvAddress`. Those two go through `ReceiveListener` as `receivedOrder(orderId, orderNo)` and `onLocationCLick(pos)`. So the two most prominent controls in the pending mode are dead. The user sees the buttons and taps them, and nothing reaches the screen.

Adding two methods to `ReceiveListener` looks like the obvious fix, but I do not want to do that. The booking list activity implements that interface with exactly the two current methods, so new abstract methods would stop it compiling. Default interface methods would depend on the project's language level, which I would rather not assume. Instead I am adding a second, separate callback interface, `OrderActionListener`, with `onReceiveOrder(position, bean)` and `onRejectOrder(position, bean)`, plus a `setOrderActionListener` setter. Existing callers compile and behave as before. A screen that wants the buttons opts in.

I also want to avoid a quirk of the existing wiring. `onCreateViewHolder` copies the current `receiveListener` into each new holder. The constructor only installs handlers when that copy is non-null, so a listener set after the first rows exist never reaches them. For the buttons I install the click handlers unconditionally. The handlers call a private `dispatchOrderAction` on the adapter, and it reads `orderActionListener` at tap time. Since ViewHolder is an inner class, it can call that method directly. The order in which a screen creates the adapter, attaches it and sets listeners therefore does not matter for the buttons. I leave the row-area behaviour alone, because changing it would alter when the existing callbacks fire. I only extend the comment in `onCreateViewHolder` to say that the copying applies to `receiveListener` alone.

`dispatchOrderAction` needs guards. It takes `getAdapterPosition()`, like the existing handlers, so it sees the tap-time position. It returns early on `RecyclerView.NO_POSITION`, when no action listener is set, or when `status` is not "待接收". The last guard matters less for real taps, because the buttons are GONE outside the pending mode. It does keep the callback contract honest: a receive or reject is only ever reported for a pending row.

The second half of the feature is the in-progress state. Receiving or rejecting will almost certainly be a network request. Without protection, two quick taps on the same button would fire the callback twice for the same order. I keep a `Set<Integer>` of order ids, `processingOrderIds`, inside the adapter. I key it by order id rather than by position. Positions shift when rows are removed or a page is appended, while the id stays with the order. The dispatch method uses the boolean returned by `processingOrderIds.add(bean.getOrderId())`. A false result means the order is already in flight, and the tap is dropped. On success it calls `notifyItemChanged(position)` so the row rebinds with disabled buttons, and then it invokes the matching callback.

Binding has to honour that set. In the pending branch of `onBindViewHolder` I look up whether the bean's order id is in the set and call `setEnabled(!processing)` on both buttons. Doing this on every bind also covers recycling. A holder whose buttons were disabled for one order may be reused for another row, and it gets the right state again. In the non-pending branch the buttons are GONE, so their enabled state does not matter there. It is reset the next time the holder binds in pending mode.

The screen needs a way to end the in-progress state, so I add `finishOrderAction(orderId, handled)`. It always removes the id from the set. `Set.remove` takes an Object, so the int is boxed and the lookup works. Then it searches `beans` for the order by id. If `handled` is true, the order has left the pending state, so the bean is removed from the list and `notifyItemRemoved(i)` animates the row away. If `handled` is false, for instance after a failed request, `notifyItemChanged(i)` rebinds the row so the buttons become tappable again. An id that is not in the list only clears the mark. `beans` may legitimately be null, because the activity constructs the adapter with null, so that case returns after clearing. I also add a small `isOrderProcessing(orderId)` query, so a screen can tell whether it still owes a `finishOrderAction` call, for example before leaving.

Removing from `beans` mutates the same list that `getBeans()` hands out. The activity reuses that list for paging and for `onLocationCLick` lookups. That sharing is what I want, because a removed order should not come back with the next appended page or be looked up at a stale index. It does assume the list is mutable, which it probably is, since parsed JSON lists are ordinarily ArrayList instances. The existing handlers all go through `getAdapterPosition()` at tap time, so positions after the removed row stay correct without a range change notification.

`changeList` replaces the list and may switch modes, and the activity also calls it when it appends a page. I deliberately do not clear the in-progress marks there. Clearing them on a page append would re-enable the buttons of an order whose request is still running. A mark ends only through `finishOrderAction`, and I say so in a comment in `changeList`. The comment on `status` also needs extending, because the label now gates the button taps as well as their visibility. The file header gets a sentence describing the new path.

An example: the adapter is in mode 0, and the bean at position 2 has order id 17. Today, tapping tvReceive on that row does nothing at all. After the change, the tap calls `onReceiveOrder(2, bean)`, adds 17 to the set and rebinds row 2 with both buttons disabled. A second tap on the now disabled button produces nothing, and even a tap that slips through is dropped by the failed `add`. If the screen then calls `finishOrderAction(17, true)`, the bean is removed from index 2 and the row disappears. With `finishOrderAction(17, false)` the row rebinds with both buttons enabled, and a new tap fires the callback again.

A second case is mode 1. `status` is "已接收", the buttons are GONE, and `dispatchOrderAction` would return early anyway. No callback fires, and `processingOrderIds` stays untouched. The same applies before any `changeList` call, when `status` is null: `"待接收".equals(null)` is false, and the buttons stay hidden and inert.

A test should pin down several things. In mode 0 a tap on tvReceive reaches `onReceiveOrder`, and a tap on tvRejected reaches `onRejectOrder`, each with the tap-time position and the bean at that position. A listener set after the holders are created still receives the taps. Repeated taps before `finishOrderAction` produce exactly one callback. A rebound row of an in-flight order has both buttons disabled. `finishOrderAction(id, true)` removes exactly that bean and shrinks `getItemCount` by one. `finishOrderAction(id, false)` keeps the count and re-enables the buttons. An unknown id or a null list leaves the list untouched and only clears the mark. Finally, `changeList` with another page keeps an in-flight order disabled.

@@ -3,7 +3,10 @@
  * name, phone, distribution date and a status label. changeList maps the numeric mode to the label
  * that every row shows, and rows show the receive and reject buttons only in the pending mode.
  * Taps on the row area and on the building name reach a ReceiveListener, which is given the bean
- * data or index at the tap-time adapter position.
+ * data or index at the tap-time adapter position. Taps on the receive and reject buttons reach an
+ * OrderActionListener with the tap-time position and bean; the order then counts as in progress,
+ * its buttons are disabled and further taps on them are ignored until finishOrderAction reports
+ * the outcome, which either drops the row or enables the buttons again.
  */
 package velmerex.crm3.adapter;
 
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.bean.PreOrderListBean;
@@ -29,10 +34,20 @@
     private int position;
     /**
      * Holds the label text rather than the number; it starts null and also drives button
-     * visibility in onBindViewHolder through an equality check.
+     * visibility in onBindViewHolder through an equality check. The same check gates the receive
+     * and reject taps, so they are only reported in the pending mode.
      */
     private String status;
     public ReceiveListener receiveListener;
+    /**
+     * Read at tap time, unlike receiveListener, so it may be set at any point.
+     */
+    private OrderActionListener orderActionListener;
+    /**
+     * Order ids whose receive or reject was reported but not yet finished. Keyed by order id
+     * rather than position, since positions move when rows are removed or pages are appended.
+     */
+    private final Set<Integer> processingOrderIds = new HashSet<Integer>();
 
     public List<PreOrderListBean.DataBean.ListBean> getBeans() {
         return beans;
@@ -57,6 +72,8 @@
             this.status = "已接收";
         if (status == 2)
             this.status = "已拒收";
+        // In-progress marks survive the replacement, also when a page is appended, and end only
+        // through finishOrderAction.
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -64,7 +81,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The current receiveListener is copied into each new holder, so it has to be set before
-        // the RecyclerView creates its first rows.
+        // the RecyclerView creates its first rows. The OrderActionListener is not copied; the
+        // buttons look it up on the adapter when tapped.
         return new ViewHolder(mInflater.inflate(R.layout.item_book_order_list, parent, false), receiveListener);
     }
 
@@ -92,6 +110,11 @@
         if ("待接收".equals(status)) {
             holder.tvReceive.setVisibility(View.VISIBLE);
             holder.tvRejected.setVisibility(View.VISIBLE);
+            // An order whose receive or reject is still in progress keeps its buttons disabled,
+            // also when its row is rebound or the holder is recycled while the request runs.
+            boolean processing = processingOrderIds.contains(beans.get(position).getOrderId());
+            holder.tvReceive.setEnabled(!processing);
+            holder.tvRejected.setEnabled(!processing);
         } else {
             holder.tvReceive.setVisibility(View.GONE);
             holder.tvRejected.setVisibility(View.GONE);
@@ -153,6 +176,21 @@
                     }
                 });
             }
+            // The buttons are wired for every holder and read the adapter's current
+            // OrderActionListener at tap time, so unlike the row area they also work for holders
+            // created before that listener was set.
+            tvReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderAction(getAdapterPosition(), true);
+                }
+            });
+            tvRejected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderAction(getAdapterPosition(), false);
+                }
+            });
         }
 
         public void setData(String s) {
@@ -169,9 +207,67 @@
         this.receiveListener = receiveListener;
     }
 
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Whether a receive or reject of this order was reported and not yet finished.
+     */
+    public boolean isOrderProcessing(int orderId) {
+        return processingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Ends the in-progress state of an order. With handled true the order's row leaves the list,
+     * since it no longer belongs to the pending mode; with handled false its buttons are enabled
+     * again so the user can retry. An id not in the list only clears the in-progress mark.
+     */
+    public void finishOrderAction(int orderId, boolean handled) {
+        processingOrderIds.remove(orderId);
+        if (beans == null)
+            return;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getOrderId() == orderId) {
+                if (handled) {
+                    beans.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void dispatchOrderAction(int position, boolean receive) {
+        // NO_POSITION, a missing listener or a mode other than pending leave the tap without
+        // effect.
+        if (position == RecyclerView.NO_POSITION || orderActionListener == null || !"待接收".equals(status))
+            return;
+        PreOrderListBean.DataBean.ListBean bean = beans.get(position);
+        // add returns false while the order is already in progress, which swallows double taps.
+        if (!processingOrderIds.add(bean.getOrderId()))
+            return;
+        notifyItemChanged(position);
+        if (receive)
+            orderActionListener.onReceiveOrder(position, bean);
+        else
+            orderActionListener.onRejectOrder(position, bean);
+    }
+
     public interface ReceiveListener {
         void receivedOrder(int orderId, String OrderNo);
         void onLocationCLick(int position);
     }
 
+    /**
+     * Receives taps on the receive and reject buttons of a pending row, with the tap-time adapter
+     * position and that row's bean. The order stays in progress until finishOrderAction is called.
+     */
+    public interface OrderActionListener {
+        void onReceiveOrder(int position, PreOrderListBean.DataBean.ListBean bean);
+        void onRejectOrder(int position, PreOrderListBean.DataBean.ListBean bean);
+    }
+
 }
